A finder candidate is confirmed diagonally along one direction only, up-left to down-right. A shape whose up-right or down-left corner does not look like a finder pattern at all can still be accepted and reach the candidate list, where it competes with real markers. Callers working on cluttered images need a way to ask for the other diagonal to be verified too, through a `checkBothDiagonals` setting on the finder. It must be off by default, because a damaged corner on a readable code should not start costing detections. With it off, results stay exactly as they are.

The header comment sums up what `tryToCenterOnEnd` does with a candidate: it re-checks the 1:1:3:1:1 ratio vertically, then horizontally, then along the up-left/down-right diagonal, and then records the result. There are two diagonals through the center of a square, and only one of them is looked at. Nothing on the up-right/down-left line can influence whether the candidate is kept.

The final decision shows this plainly. `diagonalConfirmed` is set from the five counts of that single pass, and `if (!diagonalConfirmed)` is the only diagonal gate before the candidate goes on to be recorded. Two corners of the outer ring are sampled and the other two are never examined.

A concrete case helps. Take a 45 by 45 image holding one finder pattern with a module of 3 pixels, occupying columns and rows 12 to 32, so its center pixel is (22,22). Now whiten the 3 by 3 block at its up-right corner, columns 30 to 32 and rows 12 to 14. The row and the column through the center are untouched, and so is the up-left/down-right diagonal, which still reads 3, 3, 9, 3, 3. The total is 21, the module is 3, every deviation is zero, and the candidate is accepted.

On the other diagonal the picture is very different. Walking up-right from (22,22) gives five black pixels including the center, then white from the inner gap straight through the missing corner to the image edge, which is 18 pixels. The outer run is never found. Walking down-left adds four more black pixels to the center run, then 3 white and 3 black. The counts are 0, 18, 9, 3, 3, and the zero alone is enough to reject them. With the new setting on, this candidate is turned away; with it off, it is accepted as it is today.

An intact pattern at the same place reads 3, 3, 9, 3, 3 on both diagonals, so turning the setting on does not cost anything for a clean marker. That pair, one damaged and one intact, describes the behaviour I want: stricter only where the second diagonal really disagrees.

I make this opt-in rather than always on. The damaged marker above may well belong to a code that is otherwise readable, and silently dropping it would change results for everyone who uses the finder today. Whether the stricter test pays off depends on the images, which the caller knows and this class does not. So `checkBothDiagonals` is a plain public boolean that defaults to false, in the same form as its neighbour `tryHarder`.

I considered hanging the behaviour on `tryHarder` and decided against it. The name suggests spending more effort to find a code, while this setting rejects more candidates, so the two pull in opposite directions. Callers that already set `tryHarder` would probably also lose candidates they get now, without having asked for it.

The next question is how strict the second pass should be. The inline test uses a variance of module divided by 1.333, about 0.75 of a module, and its comment contrasts that with half a module in `foundPatternCross`. The second diagonal deserves exactly the same tolerance as the first, since neither direction is more trustworthy than the other. For the 21 pixel example the variance is 2.25, so side runs of 1 to 5 pass. Using `foundPatternCross` instead would make one diagonal stricter than the other for no reason.

To keep the two in step I move the inline ratio test into `foundPatternDiagonal` and call it from both passes. The conditions carry over unchanged: any zero run fails, a total under 7 fails, and the five comparisons keep their strict less-than and their float arithmetic. The `allCounted` flag disappears because a helper can simply return false at the first zero. Copying the block would have been quicker, but two copies of a tolerance tend to drift apart.

The new walk lives in `crossCheckOppositeDiagonal`. It goes up-right from the center, counting center, gap and ring, then down-left starting at a step of 1 so that the center pixel is not counted twice. Each loop checks its own pair of bounds before reading a pixel: row against zero and column against the width on the way up, row against the height and column against zero on the way down. I do not need a test between the loops, because a run cut off by the image border leaves a zero and `foundPatternDiagonal` rejects it.

The order matters too. The second pass runs only when the first one has succeeded and the setting is on, so a candidate that already failed costs nothing extra. The result goes back into `diagonalConfirmed`, which means the existing early return handles both failures. A candidate rejected by the second diagonal is therefore treated like any other rejection: it is neither merged nor appended, and the callback, which is told about newly appended candidates, does not hear of it.

The second pass reuses `crossCheckStateCount` after zeroing it, as the other passes do. That is safe because the first diagonal's counts have already been reduced to a boolean by then. The array is public, so with the setting on its contents after a successful call are those of the second diagonal; it is documented as scratch, and I do not expect anyone to rely on that. The warning about using one instance from two threads holds just as before.

Three comments would become wrong or incomplete. The header names only one diagonal, the comment on the scratch array speaks of all three cross-checks, and the Javadoc of `tryToCenterOnEnd` says it runs the three cross-checks. Each gets adjusted. The explanation of the 1.333 variance, with its example of a total of 14 accepting side runs of 1 to 3, moves with the arithmetic into the new helper's comment.

A test should pin the damaged pattern both ways: with the default the call returns true and one candidate is stored, and with `checkBothDiagonals` set it returns false and the list stays empty. The intact pattern should return true in both settings. Mirroring the damage to the down-left corner covers the other half of the walk, and whitening the up-left corner should be rejected regardless of the setting, which shows that the original diagonal still counts. A pattern lying close to the right or left border is also worth a case, since that is where the new column bounds do their work.

@@ -2,7 +2,8 @@
  * Finds QR finder-pattern candidates in a BitMatrix, where a set bit is black. tryToCenterOnEnd
  * takes five run lengths that end at endX on row y and are expected in the ratio 1:1:3:1:1. It
  * re-checks that ratio vertically through the center column, then horizontally through the new
- * center row, then along the up-left/down-right diagonal. It then records the result in
+ * center row, then along the up-left/down-right diagonal and, if checkBothDiagonals is set, along
+ * the up-right/down-left one. It then records the result in
  * possibleCenters, either merging it into a nearby candidate or appending a new one.
  * foundPatternCross and centerFromEnd supply the shared ratio test and center arithmetic, and
  * haveMultiplyConfirmedCenters reads the list to judge whether enough consistent candidates exist.
@@ -29,7 +30,7 @@
      */
     public final ArrayList possibleCenters;
     /**
-     * Scratch run counts that all three cross-checks in tryToCenterOnEnd reuse, zeroed before each
+     * Scratch run counts that all the cross-checks in tryToCenterOnEnd reuse, zeroed before each
      * pass. Because each pass overwrites it, one instance must not run that method on two threads
      * at once.
      */
@@ -39,6 +40,12 @@
      */
     public final ResultPointCallback callback;
     public boolean tryHarder;
+    /**
+     * When set, a candidate must also match along the up-right/down-left diagonal. This rejects
+     * more false candidates, but also real patterns with a damaged corner on that diagonal. Off by
+     * default.
+     */
+    public boolean checkBothDiagonals;
 
     public FinderPatternFinder(BitMatrix image, ResultPointCallback callback) {
         this.image = image;
@@ -88,6 +95,76 @@
     }
 
     /**
+     * The looser ratio test for diagonal passes. All five runs must be nonzero and sum to at least
+     * 7. The variance is module/1.333, about 0.75 module, against half a module in
+     * foundPatternCross. A total of 14 gives module 2 and accepts side runs of 1 to 3.
+     */
+    private static boolean foundPatternDiagonal(int[] stateCount) {
+        int total = 0;
+        for (int n = 0; n < 5; ++n) {
+            int count = stateCount[n];
+            if (count == 0) {
+                return false;
+            }
+            total += count;
+        }
+
+        if (total < 7) {
+            return false;
+        }
+
+        float moduleSize = total / 7.0F;
+        float maxVariance = moduleSize / 1.333F;
+        return Math.abs(moduleSize - stateCount[0]) < maxVariance &&
+                Math.abs(moduleSize - stateCount[1]) < maxVariance &&
+                Math.abs(moduleSize * 3.0F - stateCount[2]) < 3.0F * maxVariance &&
+                Math.abs(moduleSize - stateCount[3]) < maxVariance &&
+                Math.abs(moduleSize - stateCount[4]) < maxVariance;
+    }
+
+    /**
+     * Counts the runs from (column,row) up-right, then down-left, and applies the diagonal ratio
+     * test. A run cut off by the image border stays zero and fails that test.
+     */
+    private boolean crossCheckOppositeDiagonal(int row, int column) {
+        int maxI = this.image.getHeight();
+        int maxJ = this.image.getWidth();
+        int[] crossCheck = this.crossCheckStateCount;
+        Arrays.fill(crossCheck, 0);
+
+        int offset = 0;
+        while (row >= offset && column + offset < maxJ && image.get(column + offset, row - offset)) {
+            ++crossCheck[2];
+            ++offset;
+        }
+        while (row >= offset && column + offset < maxJ && !image.get(column + offset, row - offset)) {
+            ++crossCheck[1];
+            ++offset;
+        }
+        while (row >= offset && column + offset < maxJ && image.get(column + offset, row - offset)) {
+            ++crossCheck[0];
+            ++offset;
+        }
+
+        // Starts at 1 because the up-right walk has already counted the center pixel.
+        int step = 1;
+        while (row + step < maxI && column >= step && image.get(column - step, row + step)) {
+            ++crossCheck[2];
+            ++step;
+        }
+        while (row + step < maxI && column >= step && !image.get(column - step, row + step)) {
+            ++crossCheck[3];
+            ++step;
+        }
+        while (row + step < maxI && column >= step && image.get(column - step, row + step)) {
+            ++crossCheck[4];
+            ++step;
+        }
+
+        return foundPatternDiagonal(crossCheck);
+    }
+
+    /**
      * True once at least three candidates have count ≥ 2 and the summed deviation of every
      * candidate's module size from the computed average is at most 5% of the confirmed candidates'
      * total module size.
@@ -123,7 +200,8 @@
     }
 
     /**
-     * Runs the three cross-checks and returns false at the first failure, leaving possibleCenters
+     * Runs the three cross-checks, and the opposite diagonal as a fourth if checkBothDiagonals is
+     * set, and returns false at the first failure, leaving possibleCenters
      * unchanged. It returns true after a merge or an append. stateCount is only read.
      */
     public final boolean tryToCenterOnEnd(int y, int endX, int[] stateCount) {
@@ -301,33 +379,15 @@
                         }
 
                         if (crossCheck[4] != 0) {
-                            int total = 0;
-                            boolean allCounted = true;
-                            for (int n = 0; n < 5; ++n) {
-                                int count = crossCheck[n];
-                                if (count == 0) {
-                                    allCounted = false;
-                                    break;
-                                }
-                                total += count;
-                            }
-
-                            if (allCounted && total >= 7) {
-                                float moduleSize = total / 7.0F;
-                                // The variance here is module/1.333, about 0.75 module, against
-                                // half a module in foundPatternCross. A total of 14 gives module 2
-                                // and accepts side runs of 1 to 3.
-                                float maxVariance = moduleSize / 1.333F;
-                                diagonalConfirmed = Math.abs(moduleSize - crossCheck[0]) < maxVariance &&
-                                        Math.abs(moduleSize - crossCheck[1]) < maxVariance &&
-                                        Math.abs(moduleSize * 3.0F - crossCheck[2]) < 3.0F * maxVariance &&
-                                        Math.abs(moduleSize - crossCheck[3]) < maxVariance &&
-                                        Math.abs(moduleSize - crossCheck[4]) < maxVariance;
-                            }
-                        }
-                    }
-                }
-            }
+                            diagonalConfirmed = foundPatternDiagonal(crossCheck);
+                        }
+                    }
+                }
+            }
+        }
+
+        if (diagonalConfirmed && this.checkBothDiagonals) {
+            diagonalConfirmed = crossCheckOppositeDiagonal(row, column);
         }
 
         if (!diagonalConfirmed) {
